Nearby activity rows whose latitude or longitude is missing currently show a distance measured to latitude 0, longitude 0, which is a wrong but plausible-looking figure. Such rows should show no distance at all, while rows with both coordinates keep the distance they show today.

When lastLocation is set, onBindViewHolder builds towerLocation and replaces a null latitude or longitude with 0.0. It then passes the result of distanceTo to setDistanceInMeters as if the position were real. The cause is that the only condition for showing a distance is the presence of lastLocation. The activity's own coordinates are never part of that decision, although the elvis fallbacks show that they can be null.

I want the distance to depend on three values: the stored location, the latitude and the longitude. The branch that hides tvDistance already does what a row without a usable distance needs, so I send the missing-coordinate case there. Returning null from the let block would also reach the run block, but it would hide the decision inside an elvis chain. Reading the three values into locals and testing them in one if is plainer, and the compiler can then treat them as non-null. Treating 0.0 as missing would be wrong, because zero is a legitimate coordinate.

Take a user at latitude 41.9, longitude 12.5. An activity with both coordinates null now gets a distance of more than four thousand kilometres. If only the longitude is null and the latitude is 41.9, the result is roughly a thousand kilometres. With the new condition, tvDistance is GONE in both cases. An activity with both coordinates at 152.9 m still passes 152 to setDistanceInMeters.

Recycling stays safe because setDistanceInMeters calls showContainerDIstance, so a row hidden for one activity shows its distance again for the next. The comment on that setter gives only a missing location as the reason for hiding, so it has to mention coordinates too. CoreFavouritesActivitiesAdapter extends this adapter, so its rows probably change in the same way. A test should cover each coordinate missing alone, both missing, a real 0.0 coordinate, and a holder rebound from a hidden row to a complete one.

@@ -220,7 +220,7 @@
 
         /**
          * Makes the view visible again, since onBindViewHolder may have hidden it for this
-         * recycled row when no location was set.
+         * recycled row when no location was set or a coordinate was missing.
          */
         fun setDistanceInMeters(distanceInMeters: Int) {
             showContainerDIstance()
@@ -370,19 +370,20 @@
                         holder.showNumberComments(braririoActivity.numReviews)
                     }
                     holder.setOnClickListener(braririoActivity)
-                    // Distance is only written when a location was passed to setData; with no
-                    // location the distance view is hidden.
-                    lastLocation?.let { lastLocation ->
+                    // Distance is only written when a location was passed to setData and the
+                    // activity has both coordinates; otherwise the distance view is hidden.
+                    val currentLocation = lastLocation
+                    val latitude = braririoActivity.latitude
+                    val longitude = braririoActivity.longitude
+                    if (currentLocation != null && latitude != null && longitude != null) {
                         val towerLocation = Location("")
-                        // Missing coordinates fall back to 0.0, so such rows measure distance to
-                        // latitude 0, longitude 0.
-                        towerLocation.latitude = braririoActivity.latitude ?: 0.0
-                        towerLocation.longitude = braririoActivity.longitude ?: 0.0
+                        towerLocation.latitude = latitude
+                        towerLocation.longitude = longitude
                         // distanceTo returns meters as a Float; toInt truncates, so 152.9 m
                         // becomes 152.
-                        val distanceInMeters = lastLocation.distanceTo(towerLocation).toInt()
+                        val distanceInMeters = currentLocation.distanceTo(towerLocation).toInt()
                         holder.setDistanceInMeters(distanceInMeters)
-                    } ?: run {
+                    } else {
                         // tvDistance is private to the holder and the holder has no hide method
                         // for it, so the view is looked up by id here.
                         holder.itemView.findViewById<View>(R.id.tvDistance).visibility = View.GONE
